The points screen always opens on the daily points tab. A screen that wants to send the user straight to the base points tab has no way to ask for it, so the user lands on the wrong page and has to swipe. Each tab's title and its fragment type are also kept in two separate places, and the only thing keeping them paired is a comment saying they must be reordered together. Callers should be able to choose which tab the screen opens on, with a safe fallback for missing or bad values. Each tab's title and fragment should be defined together in one place.

Today the activity keeps two parallel structures. The titles come from an Arrays.asList with "每日积分" and "基础积分". The fragments are appended in initEvent by two calls, FragmentFactory.createFragment(55, false) and FragmentFactory.createFragment(56, false). Both the field comment and an inline comment in initEvent warn that the two orders must match. Nothing in the code enforces that. A third tab added to one list and not the other would give the adapter mismatched sizes, and swapping one pair would label each page with the other page's title.

The second gap is where the screen starts. After the adapter is set and the tab strip is linked, the pager is never positioned, so it always shows page 0. The one launch site I know of builds a plain new Intent(this, ShopScoreEverydayActivity.class) with no extras. A caller that wants the base points page has no supported way to ask for it.

I want one table describing the tabs, with each entry holding a title and the FragmentFactory type that fills it. initEvent then walks that table and fills both titles and fragments in a single loop, so the pairing is structural and no longer rests on a comment. I use a small private static class with two final fields rather than two parallel arrays, because parallel arrays would just move the problem. An enum would also work, but a tiny holder class is closer to how this file already reads and needs no extra machinery. The 55 and 56 stay as plain numbers next to their titles. Naming them would mean guessing what FragmentFactory means by them, and that belongs to the factory.

For choosing the start tab, the launching intent carries an int extra. I expose a public key constant and two public tab indices, TAB_DAILY and TAB_BASIC, plus a static newIntent(Context, int) helper that fills the extra, so callers never spell the key themselves. These index constants have to agree with the order of the table, and I say so in the comment on the table. The existing caller keeps working unchanged. It passes no extra, getIntExtra falls back to TAB_DAILY, which is 0, and the screen opens exactly where it does today.

The extra is read in a small helper that clamps its value. Anything below 0 or at or above TABS.length falls back to TAB_DAILY rather than being handed to the pager. Here is how two inputs come out. With the plain intent, the extra is missing, the helper returns 0, and setCurrentItem(0, false) is a no-op on a pager already at 0. With newIntent(context, TAB_BASIC), the helper returns 1, the pager jumps to 基础积分 without animating, and because the item changes the existing PageChangeListener logs "选中页面1". A stray value such as 5 goes to page 0 instead of relying on the pager's own clamping.

The order matters. I position the pager after setupWithViewPager, not before. The tab strip is the project's own TabLayout widget, and I don't want to depend on whether it reads the current item when it is linked. Selecting afterwards goes through the page-change path, which the strip probably listens to once it is set up, so the highlighted tab should follow the page. I pass false for smooth scrolling so the user doesn't see the pager slide past the first page on open.

I also want to be sure a swipe survives a configuration change. On recreation initEvent runs again and would reapply the extra, but ViewPager saves and restores its own current item in the view state restore after creation. That restore probably wins over the initial positioning, so a user who swiped to the other tab before rotating should stay there. I am not adding separate instance-state handling for that.

The offscreen limit used to be a constant of 2, justified by there being two pages. I tie it to TABS.length instead, so it keeps every page alive if the table grows, which is what the old comment intended. For the current two tabs the value is still 2, so behaviour does not change. The PAGE_LIMIT field and its two-page comment go away. A short comment at the call explains the choice.

A few things change alongside. titles is now an empty ArrayList filled in the loop, so the Arrays import is no longer needed and goes. Intent and Context are imported for the helper. The header comment at the top describes parallel title and fragment lists, so it is rewritten to describe the table, the loop and the start-tab selection. The field comment about reordering both lists together is replaced by one about keeping the table order in step with the tab indices. The BaseFragmentPagerAdapter constructor still receives a List<String> and a List<Fragment> in the same order, so the adapter sees the same data.

What stays the same matters too. The layout, the "我的积分" title set in init, the log text in onPageSelected, the fragment types 55 and 56 with their false flag, and the back-button handler are all left alone. The public class name and the onViewClicked method that the generated binding calls are unchanged.

A test should pin four things. Launching with no extra shows page 0 titled 每日积分. Launching through newIntent with TAB_BASIC shows page 1 titled 基础积分, with the tab strip highlighting the same tab. A negative or too-large extra falls back to page 0. The adapter reports exactly TABS.length pages, with each title matching the fragment created from the same table entry.

@@ -1,11 +1,14 @@
 /*
  * Shows a two-tab screen in which each tab holds a fragment built by FragmentFactory inside a
- * ViewPager. initView sets the layout and init sets the title. initEvent fills the fragment list,
- * wraps it with the titles in a pager adapter, attaches that adapter to the pager and then links
- * the tab strip to the pager. The title and fragment lists pair up by index.
+ * ViewPager. initView sets the layout and init sets the title. initEvent builds the title and
+ * fragment lists together from the TABS table, wraps them in a pager adapter, attaches that
+ * adapter to the pager, links the tab strip to the pager and then opens the tab requested by the
+ * launching intent through EXTRA_TAB, falling back to the first tab.
  */
 package com.torlavel.more.fixer.ui.shop;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -23,17 +26,18 @@
 import com.torlavel.more.fixer.widght.TabLayout;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class ShopScoreEverydayActivity extends BaseAppGeneralActivity {
 
 
     /**
-     * With only two pages, a limit of 2 keeps both fragments alive while the user swipes between
-     * them.
+     * Intent extra holding the index of the tab to open first, one of TAB_DAILY or TAB_BASIC.
+     * A missing or out-of-range value opens the first tab.
      */
-    private static final int PAGE_LIMIT = 2;
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_DAILY = 0;
+    public static final int TAB_BASIC = 1;
 
     @Bind(R.id.layout_title)
     TextView layoutTitle;
@@ -45,11 +49,25 @@
     ViewPager viewPager;
     private FragmentPagerAdapter pagerAdapter;
     /**
-     * Titles are matched to fragments by position, so index 0 labels the first fragment added in
-     * initEvent; reorder both lists together.
+     * Each entry pairs a tab title with the FragmentFactory type that fills it, so titles and
+     * fragments cannot drift apart. The order here is the page order and must match TAB_DAILY
+     * and TAB_BASIC.
      */
-    private List<String> titles = Arrays.asList("每日积分", "基础积分");
+    private static final Tab[] TABS = {
+            new Tab("每日积分", 55),
+            new Tab("基础积分", 56)
+    };
+    private List<String> titles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ShopScoreEverydayActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void initView() {
@@ -63,14 +81,29 @@
 
     @Override
     public void initEvent() {
-        // The order of these two adds has to match the titles list.
-        fragments.add(FragmentFactory.createFragment(55, false));
-        fragments.add(FragmentFactory.createFragment(56, false));
+        for (Tab tab : TABS) {
+            titles.add(tab.title);
+            fragments.add(FragmentFactory.createFragment(tab.fragmentType, false));
+        }
         pagerAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), titles, fragments);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setOffscreenPageLimit(PAGE_LIMIT);
+        // A limit equal to the tab count keeps every fragment alive while the user swipes.
+        viewPager.setOffscreenPageLimit(TABS.length);
         viewPager.addOnPageChangeListener(new PageChangeListener());
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.setCurrentItem(getStartTab(), false);
+    }
+
+    /**
+     * Reads the requested tab from the launching intent, falling back to TAB_DAILY when the extra
+     * is missing or does not name an existing tab.
+     */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_DAILY);
+        if (tab < 0 || tab >= TABS.length) {
+            return TAB_DAILY;
+        }
+        return tab;
     }
 
     /**
@@ -99,4 +132,17 @@
     public void onViewClicked() {
         finishAndAnimation();
     }
+
+    /**
+     * One page of the screen: its tab title and the FragmentFactory type of its fragment.
+     */
+    private static final class Tab {
+        final String title;
+        final int fragmentType;
+
+        Tab(String title, int fragmentType) {
+            this.title = title;
+            this.fragmentType = fragmentType;
+        }
+    }
 }
